The client notes list has a search parameter that is never really used. Every later page, every reload and the reload after a delete all query with an empty search, so a filter could never last beyond its first page. The hosting screen should be able to set a search text that filters the notes and stays in force across paging, reloads and deletes. Multiple spaces should not defeat the filter, and typed % or _ should match literally. Paging should also stop at the real last page instead of fetching empty pages after a delay.

Today loadNotesPage takes a search string and turns it into a LIKE clause, but nothing outside the method keeps that string. The scroll listener's delayed runnable calls loadNotesPage(""), reload calls loadNotesPage(""), and onCreateView does the same. Suppose someone passed a real search to page one. The second page would then be fetched without the filter, at an offset that belongs to a different result set. A search feature therefore needs the text stored on the fragment and passed to every call. It cannot be threaded through one call at a time.

I keep the text in a field, currentSearch, and add a public search(String) method. It trims the text, stores it and reloads from page one. reload itself now passes currentSearch instead of "". The delete confirmation goes through reload, so a delete keeps the filter. The initial load in onCreateView also uses currentSearch, which lets the hosting activity set a filter before the view exists. In that case search only stores the text and returns, because reload needs rootView for the database helper. Clients_EditActivity calls reload() after setting client_id. With the default empty currentSearch it gets the same rows it gets today, so nothing changes for it.

I considered an alternative the code seems to suggest: keep passing the search as a parameter everywhere and give loadMoreItems its own copy. That spreads the same value across several call sites, and a delete or an external reload() would still lose it. One field read by all the loaders is simpler and cannot drift.

The tokenising has two real weaknesses once a user types into it. search.split(" ") turns "pago  cliente" (two spaces) into "pago", "" and "cliente". The empty token becomes %%, and because the terms are ORed, that one term matches every non-null note, so the filter does nothing. I trim and split on runs of whitespace instead. An empty search still gives one empty token, since "".trim().split("\\s+") yields a single empty string. So an empty search still produces note LIKE '%%' and still hides notes with a null note column, exactly as the existing comment says. I keep that behaviour deliberately rather than drop the clause.

The second weakness is that % and _ in user text act as wildcards. Searching "50%" becomes the pattern %50%%, which matches any note containing 50. I escape backslash, % and _ in each token with a small static helper and add ESCAPE '\' to each term, written as "note LIKE ? ESCAPE '\\'" in the Java literal. After that, "50%" gives %50\%% and matches only a literal 50%. The argument order is unchanged: client id, company id, then one pattern per token. The count query and the page query share sql_clause and clause_args, so both get the escaping.

Paging is the other half of making a filter usable. The count is turned into pages as count / notes_limit + 1. With notes_limit 8, 20 notes give 3, which is right, but 16 notes also give 3 and 0 notes give 1. isLastPage is reset to false on page one and never set to true anywhere. loadMoreItems checks currentPage<=totalPage, so when the listener fires on the last real page it advances past it.

Walking 16 notes through the present lines makes this concrete. Pages 1 and 2 fill the list. At currentPage 2, 2<=3 holds, so page 3 is requested after a second and returns nothing. At currentPage 3, 3<=3 holds again, so page 4 is requested and also returns nothing. Only at 4 does the check fail. That is two empty database round trips, each behind a one-second delay, every time the user reaches the bottom. A narrow filter makes this common, because small result sets often end exactly on a page boundary.

I change the count to a ceiling division with a floor of one: Math.max(1, (count+notes_limit-1)/notes_limit). That gives 3 for 20, 2 for 16 and 1 for 0. After each page loads, isLastPage becomes true when currentPage>=totalPage or when the page returned fewer than notes_limit rows. I read the row count from c_clients.getCount() into a local declared before the query's try, so it starts at 0. The short-page test covers notes deleted since the count was taken. It also means a page query that throws ends the scrolling instead of retrying forever. loadMoreItems now requires !isLastPage && currentPage<totalPage. The EndlessScrollListener probably already consults isLastPage and isLoading before calling loadMoreItems, so the extra check is a second guard, not the only one. I update the totalPage comment to match the new values.

For 20 notes under the new lines, pages 1 and 2 return 8 rows each. Page 3 returns 4, which is fewer than 8, and currentPage 3 equals totalPage, so isLastPage is true and the listener stops with no empty fetch. For 16 notes, page 2 returns 8 rows but currentPage 2 equals totalPage 2, so it stops there.

There is also an interaction between a pending delayed load and a new search. Today each loadMoreItems creates a fresh Handler with the deprecated no-argument constructor and posts a runnable. Nothing can cancel it. If a search or a delete reloads page one during that second, the runnable still fires afterwards. Because currentPage is then 1, it clears the list and reloads page one a second time, resetting last_date and the scroll state under the user. I replace the local handler with one field, pageHandler, built on Looper.getMainLooper(), which needs the Looper import. reload calls removeCallbacksAndMessages(null) on it before resetting currentPage. The delayed load still runs on the UI thread, as it does today. loadNotesPage still clears isLoading at its end, so dropping a pending load cannot leave the listener stuck.

Edge cases I check: search(null) is treated as an empty string, and loadNotesPage also guards null before trimming. A search of only spaces becomes the empty search. A search set before onCreateView is applied by the first load, with currentPage still 1. last_date is reset on page one as before, so a new filter starts its day headers fresh. The comment above loadMoreItems no longer describes a Handler created there, so I rewrite it. The file header says reload restarts from page one after a delete, and I extend it to say the search text filters every page and survives reloads and deletes.

A test should pin down several things. With 16 matching notes, totalPage is 2 and no third page is requested. With 0 notes, totalPage is 1 and isLastPage is true after the first load. "pago  cliente" yields exactly two patterns, %pago% and %cliente%. "50%" yields %50\%% and does not match a note reading "500". After search("pago") and a delete, the reloaded list is still filtered. A reload during a pending page load leads to exactly one page-one load.

@@ -2,8 +2,10 @@
  * Lists one client's notes newest first, in pages of notes_limit rows grouped under day headers,
  * and deletes a note after confirmation. loadNotesPage builds the query, appends rows to
  * notesList, which the adapter holds, and notifies the adapter; page one also clears the list and
- * recounts. The scroll listener requests each later page after a one-second delay, and reload
- * restarts from page one after a delete. client_id must be set before the view is created.
+ * recounts. The scroll listener requests each later page after a one-second delay until the last
+ * page, and reload restarts from page one after a delete. A search text, set before or after the
+ * view exists, filters every page and survives reloads and deletes. client_id must be set before
+ * the view is created.
  */
 package app.fragments;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,26 @@
 
     private  int notes_limit=8;
     /**
-     * Computed as count / notes_limit + 1 in integer division, so 20 notes give 3.
+     * Number of pages the current filter spans, rounded up and never below one, so 20 notes give
+     * 3, 16 notes give 2 and no notes give 1.
      */
     private  int totalPage=0;
     private boolean isLoading=false;
     private boolean isLastPage=false;
 
     private  int currentPage=1;
+
+    /**
+     * Text the list is filtered by; every page, reload and delete reuse it until search changes
+     * it.
+     */
+    private String currentSearch="";
+
+    /**
+     * Posts the delayed page loads on the UI thread, so a new search or reload can drop a load
+     * that is still waiting.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
     /**
      * Day label of the last added note, kept across pages so a day that continues onto the next
      * page gets no repeated header.
@@ -70,13 +86,15 @@
         String sql_clause="";
         List<String> clause_args = new ArrayList<>();
 
-        // Each space-separated token becomes an ORed "note LIKE ?" term, so "pago cliente" gives
-        // AND (note LIKE ? OR note LIKE ?) with %pago% and %cliente%. An empty search still splits
-        // into one empty token, which gives note LIKE '%%' and matches every non-null note.
-        String[] mTokens = search.split(" ");
+        // Each whitespace-separated token becomes an ORed "note LIKE ? ESCAPE '\'" term, so
+        // "pago  cliente" gives AND (note LIKE ? ... OR note LIKE ? ...) with %pago% and
+        // %cliente%; runs of spaces and leading or trailing spaces yield no extra empty tokens.
+        // An empty search still leaves one empty token, which gives note LIKE '%%' and matches
+        // every non-null note. % and _ typed by the user are escaped so they match literally.
+        String[] mTokens = (search == null ? "" : search).trim().split("\\s+");
         for (int i = 0; i < mTokens.length; i++) {
-            sql_clause+=(sql_clause.equals("") ? "" : " OR ")+"note LIKE ?";
-            clause_args.add("%"+mTokens[i]+"%");
+            sql_clause+=(sql_clause.equals("") ? "" : " OR ")+"note LIKE ? ESCAPE '\\'";
+            clause_args.add("%"+escapeLike(mTokens[i])+"%");
         }
         if(!sql_clause.equals("")){
             sql_clause=" AND ("+sql_clause+")";
@@ -101,7 +119,8 @@
                 if(c_clients.moveToFirst())
                 {
                     do {
-                        totalPage=(c_clients.getInt(0)/notes_limit)+1;
+                        int count=c_clients.getInt(0);
+                        totalPage=Math.max(1, (count+notes_limit-1)/notes_limit);
                     } while(c_clients.moveToNext());
                 }
                 c_clients.close();
@@ -110,6 +129,8 @@
             }
         }
 
+        // Rows the page query returned; a short page means there is nothing further to load.
+        int page_rows=0;
         try {
             List<String> query_args = new ArrayList<>();
             query_args.add(String.valueOf(client_id));
@@ -124,6 +145,7 @@
                     "from cnpr_clients_notes n " +
                     "WHERE n.id_client = ? and n.id_company = ? "+sql_clause+" ORDER BY n.db_date DESC LIMIT "+notes_limit+" OFFSET "+((currentPage-1)*notes_limit)+";";
             Cursor c_clients = DB.getWritableDatabase().rawQuery(LOAD_CLIENTS,  query_args.toArray(new String[0]));
+            page_rows=c_clients.getCount();
             try {
             if(c_clients.moveToFirst())
             {
@@ -161,7 +183,8 @@
         DB.close();
 
         // Cleared only after the delayed load has run, so the listener can then ask for the next
-        // page.
+        // page. The last counted page, or a page shorter than notes_limit, ends the scrolling.
+        isLastPage = currentPage>=totalPage || page_rows<notes_limit;
         isLoading=false;
         mAdapter.notifyDataSetChanged();
 
@@ -233,17 +256,15 @@
 
             @Override
             public void loadMoreItems() {
-                if(currentPage<=totalPage) {
+                if(!isLastPage && currentPage<totalPage) {
                     isLoading = true;
                     currentPage+=1;
-                    // The Handler is created on the UI thread, so the delayed load runs there;
-                    // isLoading stays true through the one-second delay, which blocks repeat
-                    // requests.
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
+                    // pageHandler runs the delayed load on the UI thread; isLoading stays true
+                    // through the one-second delay, which blocks repeat requests, and a new
+                    // search or reload drops the pending load before it runs.
+                    pageHandler.postDelayed(new Runnable() {
                         public void run() {
-                            loadNotesPage("");
+                            loadNotesPage(currentSearch);
                         }
                     }, 1000);
 
@@ -252,8 +273,9 @@
             }
         });
 
-        // Loads page one; mAdapter must exist first, because loading notifies it.
-        loadNotesPage("");
+        // Loads page one with any search set before the view existed; mAdapter must exist first,
+        // because loading notifies it.
+        loadNotesPage(currentSearch);
 
         return rootView;
     }
@@ -261,11 +283,33 @@
 
 
     /**
-     * Resetting currentPage to 1 makes loadNotesPage clear the list and recount.
+     * Resetting currentPage to 1 makes loadNotesPage clear the list and recount. The current
+     * search is kept, and a page load still waiting on its delay is dropped.
      */
     public void reload(){
+        pageHandler.removeCallbacksAndMessages(null);
         currentPage=1;
-        loadNotesPage("");
+        loadNotesPage(currentSearch);
+    }
+
+    /**
+     * Filter the notes by the given text and show them again from page one. Before the view
+     * exists the text is only stored, and the first load applies it.
+     */
+    public void search(String text){
+        currentSearch = text == null ? "" : text.trim();
+        if(rootView == null){
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Escape the LIKE wildcards of a search token so that % and _ match themselves; the
+     * backslash is the escape character named in the query.
+     */
+    private static String escapeLike(String token){
+        return token.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 }
